A form answer carries its nesting depth, its own custom id and its parent's custom id, but nothing in the model says how those three numbers relate. Answers travel as flat lists, so any code that wants to show or process a nested field together with the field it belongs to must work out that rule for itself. The model should be able to say whether one answer sits directly under another, put a flat list into nested order without losing answers, and give everything below a chosen answer. Existing construction, equality and text output must stay as they are.

The class stores everything needed to describe a hierarchy: depth, customId and parentCustomId stand side by side in the constructor. Today they are plain numbers. Apart from equality, hashing and text output, the only thing built on any of them near these lines is formDepth, which just returns depth. Nothing states that parentCustomId points at another answer's customId, and nothing uses it that way.

That matters because answers move around as flat lists. observeReportForm emits a List<FormResultPresentation>, and TaskResultUseCase builds these objects and collects a filtered list of them. If a screen wants a nested field directly after its parent, the rule for matching ids has to be written at that point, and two such places can easily disagree on details such as answers from different tasks. The rule belongs next to the fields it reads.

I start with a single predicate, isChildOf. One answer is a direct child of another when both have the same taskId and formId, parentCustomId equals the other's customId, and its depth is greater than the other's. I scope by task and form because a custom id is probably only unique inside one form. If nested answers can carry a different formId from their parent, that condition needs loosening, so it should be checked against how the ids are assigned. The cost of being wrong is mild: such an answer is treated as top level and still appears in the result.

The depth comparison does more than it seems to. I do not know which value marks "no parent", and I do not want to guess that it is zero. Suppose two answers both have customId 0, parentCustomId 0 and depth 0. Matching on ids alone would make each the child of the other, and of itself. Requiring a strictly greater depth makes both top level. It also rules out cycles, because every step towards a parent lowers the depth, so the walk needs no visited set. I ask for greater rather than exactly one more, so that a gap in the depth numbers does not detach a child whose ids match.

On top of the predicate I want two list operations: inNestingOrder for the whole list and nestedUnder for the answers below one chosen answer. Sorting by depth is the tempting shortcut, but it puts all top-level answers first and all nested ones afterwards, which is not the order a reader of a form expects. Storing child lists inside each answer is the other option, but it would add state to a class whose equality is defined by its nine fields, so I keep the hierarchy derived from the list.

Take three answers of the same task and form: A with customId 10, parentCustomId 0, depth 0; B with customId 20, parentCustomId 0, depth 0; and C with customId 11, parentCustomId 10, depth 1. They arrive as A, B, C, and at present C simply stays behind B. With the new operation A and B have no parent in the list, C has A, and the result is A, C, B. nestedUnder for A gives only C, and for B it gives an empty list.

The grouping works on list positions instead of using answers as map keys. The class comment already warns that resultId and value are mutable and feed the hash, and positions avoid that trap. They also handle repeated answers properly: when two entries share a customId, a child goes to the first one that matches and therefore appears once. An answer whose parent is absent from the list is kept as top level, and siblings keep the order they arrived in. Finding each parent is a linear scan, which makes the whole thing quadratic; for the number of fields in a form that should be fine.

nestedUnder locates the chosen answer by equality, so an equal copy works as well as the same instance, and an answer that is not in the list yields an empty list. Both operations return new lists and leave the input untouched. The constructor parameters keep their names, types and order, so existing construction compiles unchanged, and no present caller sees a different order until it asks for one. The comments should say what the ids mean, since that meaning is now relied on.

Tests should pin down the A, B, C case, two levels of nesting, a missing parent, the all-zero ids, equal ids across two tasks, and duplicate parents. In every case the ordered list must have the same size as the input. I would also check nestedUnder with an answer absent from the list, and that it does not include the chosen answer itself.

@@ -2,6 +2,9 @@
  * Holds one stored answer for a report form field: result and task ids, form and field ids, the
  * text value, nesting depth, custom ids and input type. Two instances are equal only when all nine
  * fields match.
+ *
+ * Also holds the rule that links nested answers to their parents, and the list functions that
+ * arrange flat lists of answers by it.
  */
 package app.form.model
 
@@ -10,6 +13,9 @@
 /**
  * resultId and value are var and both feed equals and hashCode. Changing either while the object
  * is in a HashSet or is a HashMap key leaves it filed under its old hash.
+ *
+ * Neither of them takes part in nesting, which rests on taskId, formId, depth, customId and
+ * parentCustomId only. See [isChildOf].
  */
 class FormResultPresentation(
         var resultId: Long,
@@ -17,8 +23,10 @@
         val formId: Long,
         val reportFormFieldId: Long,
         var value: String,
+        /** Nesting level. A nested answer is deeper than the answer it belongs to. */
         val depth: Long,
         val customId: Long,
+        /** The customId of the answer this one is nested under, if there is such an answer. */
         val parentCustomId: Long,
         val type: LocalInputType
 ) {
@@ -31,6 +39,16 @@
      * Alias of depth under the name the secondary constructor uses.
      */
     val formDepth: Long get() = depth
+
+    /**
+     * True when this answer is nested directly under [other] in the same task and form. The depth
+     * check keeps answers with equal or unset ids from becoming parents of each other.
+     */
+    fun isChildOf(other: FormResultPresentation): Boolean =
+            taskId == other.taskId &&
+                    formId == other.formId &&
+                    parentCustomId == other.customId &&
+                    depth > other.depth
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,3 +97,37 @@
                 "type=$type)"
     }
 }
+
+/** What indexOfFirst gives for an answer whose parent is not in the list. */
+private const val NO_PARENT = -1
+
+/**
+ * Returns all answers with each one followed by the answers nested under it. Siblings keep their
+ * order, and an answer whose parent is not in the list counts as top level.
+ */
+fun List<FormResultPresentation>.inNestingOrder(): List<FormResultPresentation> = collectNested(NO_PARENT)
+
+/**
+ * Returns the answers at any level below [result], in nesting order and without [result] itself.
+ * The list is empty when [result] is not in this list.
+ */
+fun List<FormResultPresentation>.nestedUnder(result: FormResultPresentation): List<FormResultPresentation> {
+    val index = indexOf(result)
+    return if (index < 0) emptyList() else collectNested(index)
+}
+
+/** Works on positions, not on answers as keys, because the hash of an answer can change. */
+private fun List<FormResultPresentation>.collectNested(startIndex: Int): List<FormResultPresentation> {
+    val childrenByParent = indices.groupBy { index -> indexOfFirst { this[index].isChildOf(it) } }
+    val collected = mutableListOf<FormResultPresentation>()
+
+    fun collect(parentIndex: Int) {
+        childrenByParent[parentIndex].orEmpty().forEach { index ->
+            collected.add(this[index])
+            collect(index)
+        }
+    }
+
+    collect(startIndex)
+    return collected
+}
